When a subscription-status request lacks several mandatory values, the required-field check names only the first, so whoever fixes the request has to repeat the conversion to learn about the next. A single failure should name every missing field among Status, SubscrId and UserId, in that order. The exception type, and the message when just one field is missing, should stay as they are.

The check for a converted request consists of three consecutive Objects.requireNonNull calls, on Status, SubscrId and UserId. Each one throws as soon as its value is null, so the later ones never run. The Javadoc admits the consequence: a target lacking both SubscrId and UserId reports only SubscrId. These three values are independent of each other, so a request missing one may well be missing another, and the present form reveals that one failure at a time.

I want to look at all three before throwing. The check gathers the names of the null ones in a list, in the same order as today, and throws once at the end if the list is not empty. The other option is to keep requireNonNull and catch its exception around each call, but that uses exceptions for bookkeeping and then needs the messages taken apart again. A small private helper that takes the list, the field name and the value as an Object is simpler. It also accepts whatever the getters return, just as requireNonNull does, so I do not have to assume anything about their declared types.

The exception has to remain a NullPointerException, because code further up probably treats it as the sign of an incomplete request. I also keep the wording "Required field in HCIServiceRequestSubscrStatus is missing: " for every case and join the names after it with a comma and a space. A plural form for several names would read slightly better, but with one fixed prefix the new message always begins with exactly the text that is thrown today. Anything that compares the start of the message keeps working, and only a comparison of the full text with several fields missing sees a difference.

Take a target with a Status but neither SubscrId nor UserId. Today the message ends in "is missing: SubscrId"; afterwards it ends in "is missing: SubscrId, UserId". With all three null, today's text ends in "Status" and the new one in "Status, SubscrId, UserId". If only UserId is null, both give "Required field in HCIServiceRequestSubscrStatus is missing: UserId", and a complete target passes silently in both. An empty string still counts as present, since the comparison is only against null.

The Javadoc sentence about reporting only the first field becomes false, so it has to describe the full list instead. The Objects import gives way to ArrayList and List, as the three calls in the check are what needed it. A test should pin down the exact message for each field missing alone, for SubscrId and UserId missing together, and for all three, along with the exception type and the order of the names. One more case with a complete target should confirm that nothing is thrown.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +25,28 @@
 	}
 
 	/**
-	 * Throws NullPointerException naming the first missing field, checked in the order Status,
-	 * SubscrId, UserId, so a target lacking both SubscrId and UserId reports only SubscrId.
+	 * Throws a single NullPointerException naming every missing field, listed in the order Status,
+	 * SubscrId, UserId, so a target lacking both SubscrId and UserId reports "SubscrId, UserId".
+	 * The message starts with the same text however many fields are missing.
 	 */
 	private void checkRequiredFields(HCIServiceRequestSubscrStatus target) {
-		Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrStatus is missing: Status");
-		Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrStatus is missing: SubscrId");
-		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "Status", target.getStatus());
+		addIfMissing(missing, "SubscrId", target.getSubscrId());
+		addIfMissing(missing, "UserId", target.getUserId());
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCIServiceRequestSubscrStatus is missing: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Appends the field name to the list when the value is null; any other value, including an
+	 * empty string, counts as present.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, @Nullable Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 	/**
